The settings grid tells its host which card was clicked, but it says nothing when the highlighted card changes. On a TV remote, focus moves far more often than clicks happen. A screen that wants to show a hint or description for the card under the cursor has no way to learn which card that is. It would have to work it out again from the six views, with its own numbering. The grid should report each card that gains focus, using the same 0–5 positions that clicks already use. Hosts that do not care must not be affected.

Today settingFocusListener is one shared OnFocusChangeListener. It compares the view against each of the six cards and swaps that card's background between inner_setting_normal_shape and inner_setting_focus_shape. That is all it does, so nothing outside the view learns where focus went. settingClickListener is the only outward signal. It runs its own if-chain from the clicked view to a position, 0 for languageSetting up to 5 for boxSetting, and hands the position to clickListener when one is set.

The gap matters here because dispatchKeyEvent moves focus by hand through getFocus for every D-pad arrow. Focus changes are the main interaction on this screen, yet a host activity cannot react to them without attaching its own listeners to the cards. It cannot do that cleanly, because the cards are package-level fields bound by ButterKnife. Attaching a second OnFocusChangeListener would also replace settingFocusListener and break the background swap.

I want a second optional callback next to ItemClickListener: a small interface with one method that takes the position. It gets its own setter and a nullable field, and it is called when a card gains focus. I keep it separate from ItemClickListener rather than adding a method to that interface. Existing implementations of ItemClickListener, including anonymous classes in callers, would stop compiling if the interface grew. A separate interface keeps every current caller working unchanged.

The position numbering must match the click numbering exactly. Otherwise a host would see position 2 on focus and something else on click for the same card. I could copy the click listener's if-chain into the focus listener, but that would be a fourth reference-comparison chain to keep in step. So I pull the view-to-position mapping into one private helper that returns 0 to 5 or -1. The click listener then uses it in place of its inline chain, and the new focus report uses it too. Clicks keep their behaviour: a click on appSetting still yields 4, and a click on any other view still yields -1 and is dropped. The comment in ItemClickListener that points at settingClickListener for the order needs to point at the helper instead.

I call the report only in the branch where b is true, after the focus shape has been applied, so the host sees the card already highlighted. Losing focus is not reported. Every move within the grid is a loss followed by a gain, so the gain alone says where focus is now, and reporting losses would only add noise. Like clicks, the report is skipped when the position is -1 or when no focus listener is set. Since the field starts null, a host that never registers one gets exactly today's behaviour.

Some edge cases need a word. initListener attaches the listeners during construction, long before anyone can call the setter, so no report can fire into a null field mid-init. If a host calls getFocus(0) to place the first focus before it registers the focus listener, that first gain goes unreported. Hosts should register first, and the field comment can say reports start once it is set. DOWN still falls through to super.dispatchKeyEvent. If focus leaves the grid that way, the card loses focus and nothing is reported, which is consistent with losses not being reported.

For an example, take languageSetting focused with DOWN pressed. dispatchKeyEvent calls getFocus(3), serverSetting gains focus and turns to the focus shape. Today that is where it ends. With the change, the registered focus listener also receives 3. With Ar off and networkSetting focused, pressing LEFT calls getFocus(2). screenSetting gains focus and the host receives 2, the same number it would get if screenSetting were clicked.

A test should pin down a few things. Requesting focus on each card through getFocus reports positions 0 through 5 in order, and those match what performClick on the same card delivers to an ItemClickListener. No report arrives when the focus listener is unset or when a card loses focus. The backgrounds still toggle as before.

@@ -48,6 +48,12 @@
      * dropped silently.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * Stays null until setItemFocusListener is called. Once set, it hears the position of every
+     * card that gains focus, with the same numbering as clicks. Losing focus is not reported.
+     */
+    private ItemFocusListener focusListener;
 
     public SettingsView(@NonNull Context context) {
         this(context, null);
@@ -170,6 +176,10 @@
                 } else if (view == boxSetting) {
                     boxSetting.setBackground(R.drawable.inner_setting_focus_shape);
                 }
+                int position = positionOf(view);
+                if (position != -1 && focusListener != null) {
+                    focusListener.onFocus(position);
+                }
             }
         }
     };
@@ -180,20 +190,7 @@
             // -1 means the view was not one of the cards. The indices 0–5 are the same ones
             // getFocus and dispatchKeyEvent use, so the listener receives the same numbering for
             // clicks as for focus moves.
-            int position = -1;
-            if (v == languageSetting) {
-                position = 0;
-            } else if (v == networkSetting) {
-                position = 1;
-            } else if (v == screenSetting) {
-                position = 2;
-            } else if (v == serverSetting) {
-                position = 3;
-            } else if (v == appSetting) {
-                position = 4;
-            } else if (v == boxSetting) {
-                position = 5;
-            }
+            int position = positionOf(v);
             if (position != -1 && clickListener != null) {
                 clickListener.onClick(position);
             }
@@ -327,15 +324,47 @@
         }
     }
 
+    /**
+     * Maps a card to its position, 0 language up to 5 box, or -1 for any other view. Clicks and
+     * focus reports both go through it, so the two listeners always share one numbering.
+     */
+    private int positionOf(View view) {
+        if (view == languageSetting) {
+            return 0;
+        } else if (view == networkSetting) {
+            return 1;
+        } else if (view == screenSetting) {
+            return 2;
+        } else if (view == serverSetting) {
+            return 3;
+        } else if (view == appSetting) {
+            return 4;
+        } else if (view == boxSetting) {
+            return 5;
+        }
+        return -1;
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setItemFocusListener(ItemFocusListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     public interface ItemClickListener {
         /**
          * position is 0 language, 1 network, 2 screen, 3 server, 4 app, 5 box, following the order
-         * in settingClickListener.
+         * in positionOf.
          */
         void onClick(int position);
     }
+
+    public interface ItemFocusListener {
+        /**
+         * Called when a card gains focus, with the same position numbering as ItemClickListener.
+         */
+        void onFocus(int position);
+    }
 }
